Once a job ID has been reported as failed, it stays failed for as long as the process lives. Even after its DB information is put right, the job is still treated as failed, and the overall question of whether any failed job exists keeps answering yes. Callers also cannot find out which jobs are affected. We want a recovered job to be taken off the record individually, with an indication of whether it was on it, and the currently failed IDs to be readable in ascending order. This must be safe while other threads report or query failures. Existing calls keep working unchanged.

The record of failed jobs is a plain set of Long values that only ever grows. The comment in `existsFailedJobIds` says so openly: the answer becomes true after the first report and never resets, because nothing removes IDs from the set. `isFailedJobId` is a bare `contains` on the same set, so it has the same one-way behaviour for each single job. The singleton is created when the class loads, so the only way back to a clean state is a new process.

That matters because the answers are used. `JobHandler` branches on both `isFailedJobId` and `existsFailedJobIds`, and `JobCtrlUtil` feeds the record through `putFailedJobId`. One job that could not be updated and was later repaired therefore keeps steering the handler probably for good. The second gap is that the class can confirm an ID the caller already knows, and can say that some ID exists, but cannot say which ones. Whoever wants to recover jobs needs that before anything can be taken back.

I add two methods. `removeFailedJobId` takes one ID out and returns what the set's `remove` returns, so the caller learns whether the ID was really on record. `getFailedJobIds` returns the current IDs as a list. I prefer withdrawing single IDs to a method that empties everything, because a bulk reset could discard a failure that another thread has reported a moment earlier and that nobody has dealt with. Letting IDs expire after some time would be worse still, since elapsed time says nothing about whether the DB information was repaired.

Listing brings up the question of threads. The present comment in `getInstance` warns that the set has no synchronization and that callers must coordinate themselves. Copying a `HashSet` walks over it, and a report arriving during that walk can end in a `ConcurrentModificationException`. Reports and REST queries probably run on different threads, so I do not want the new listing to rely on outside locking. I change the field to a `ConcurrentSkipListSet`, which tolerates additions and removals during iteration and keeps its elements in ascending order. Marking every method `synchronized` would also work, but it would touch each signature for no further gain here.

The list is a fresh `ArrayList`, so a caller who modifies it does not alter the record. Under concurrent reports it is a snapshot that may or may not contain an ID arriving at that very moment, which is acceptable for this purpose. Single calls are safe, but a query followed by a removal is still two steps, and the reworded comment in `getInstance` limits its promise to single calls.

Take reports for 42 and then 7. Today `isFailedJobId(42)` and `existsFailedJobIds()` both give true, and nothing can change that afterwards. With the new lines `getFailedJobIds()` gives 7, 42. `removeFailedJobId(42)` returns true, after which `isFailedJobId(42)` is false while `existsFailedJobIds()` is still true because of 7. Removing 7 as well makes the latter false. Removing 42 a second time returns false and does nothing else.

For callers who never remove anything, the two queries answer as they do now: the field keeps its `Set<Long>` type and only the implementation behind it differs. Several comments would become false, though, so I reword them: the description of the field, the text of `isFailedJobId`, the warning in `getInstance`, and the remark that the answer never resets.

A test should pin down the sequence above, including the second removal, and also that a withdrawn ID can be reported again and then counts as failed. It should check that changing the returned list leaves the record intact and that an empty record gives an empty list. Since the instance is shared, each test has to withdraw the IDs it reported, which is now possible.

@@ -5,8 +5,10 @@
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * This class has managed the failed job ID.
@@ -30,17 +32,17 @@
     private static JobChecker instance = new JobChecker();
 
     /**
-     * Job ID which has failed.
+     * Job IDs which have failed and have not been recovered yet, in ascending order.
      */
-    private Set<Long> failedJobIds = new HashSet<>();
+    private Set<Long> failedJobIds = new ConcurrentSkipListSet<>();
 
     /**
      * This method returns an instance.
      * @return An instance
      */
     public static JobChecker getInstance() {
-        // The singleton is created eagerly when the class loads. The set has no synchronization,
-        // so concurrent callers must coordinate access themselves.
+        // The singleton is created eagerly when the class loads. The set is safe for concurrent
+        // use, so single calls need no coordination between the callers.
         return instance;
     }
 
@@ -63,13 +65,36 @@
     }
 
     /**
-     * This method returns whether the failed job ID has been reported.
+     * This method returns whether the job ID is currently reported as failed. <br>
+     * A job ID withdrawn by {@link #removeFailedJobId(long)} is no longer regarded as failed.
      * @param jobId The check object job ID
-     * @return Whether the failed job ID has been reported
+     * @return Whether the job ID is currently reported as failed
      */
     public boolean isFailedJobId(long jobId) {
 
         return this.failedJobIds.contains(jobId);
+    }
+
+    /**
+     * This method withdraws the failure report of a job which has been recovered. <br>
+     * If the job ID is not reported as failed, nothing happens. The same job ID can be reported
+     * again afterwards.
+     * @param recoveredJobId The recovered job ID.
+     * @return Whether the job ID had been reported as failed
+     */
+    public boolean removeFailedJobId(long recoveredJobId) {
+
+        return this.failedJobIds.remove(recoveredJobId);
+    }
+
+    /**
+     * This method returns the job IDs which are currently reported as failed. <br>
+     * The list is a copy, so changing it does not affect the reported job IDs.
+     * @return The failed job IDs in ascending order, or an empty list if there are none
+     */
+    public List<Long> getFailedJobIds() {
+
+        return new ArrayList<>(this.failedJobIds);
     }
 
     /**
@@ -78,8 +103,8 @@
      */
     public boolean existsFailedJobIds() {
 
-        // Becomes true after the first report and never resets, because nothing removes IDs from
-        // the set.
+        // Becomes true after the first report and returns to false once every reported ID has been
+        // withdrawn.
         if (this.failedJobIds.isEmpty()) {
             return false;
         }
